The conflict computation for a distribution is harder to follow than it needs to be. The per-package work sits inside a nested lambda in `computeConflicts`. The per-module check collects into a list that is turned straight back into a stream. The lookup of locked modules takes a `Distribution` argument that hides the field of the same name and always holds the same object.

Tidy this up so that the walk from package to module to declared dependency reads one step at a time. Conflicts, their order, progress steps and log output must stay exactly as they are.

The walk in `computeConflicts` has three levels: package rules, the locked modules under each rule, and the declared dependencies of each module. At present these levels are not visible as such. The first two live in one lambda inside a constructor argument, where a progress step, a package id, a lock map and a nested `flatMap` all compete for attention. The third is a loop inside `checkConflicts`. I want each level to have its own short method, with nothing else mixed in.

The awkward joint is the return type of `checkConflicts`. It gives back a `Collection<DepConflict>`, built by creating an `ArrayList`, looping, adding and returning. Its only use in the lambda calls `.stream()` on the result at once. So the list exists only to be unwrapped, and the unreadable-file branch has to return `Collections.emptyList()` to fit the same shape. If the method returns a `Stream<DepConflict>`, both conversions go away and the pieces compose directly with `flatMap`.

The second oddity is in `getAllLockedModuleDeps`. It takes a `Distribution dist` parameter that shadows the field, and its comment has to explain that `computeConflicts` passes the field in. A parameter that needs such a remark is one to drop: the method is private and an instance method, so it can read the field itself. The body stays as it is, because `dist.getPackage(packageId)` and `dist::getComputedDeps` then resolve to the field, which is the same object. The sentence about the parameter becomes false and has to go with it.

For the first level, I move the lock map lookup and the nested `flatMap` into a private method that takes just the package id. The lambda in `computeConflicts` keeps `act.step(1)` followed by a single call. I leave the step there deliberately: the comment above it says the `flatMap` lambda advances progress once per rule, and that should remain both true and easy to see. The note about one lock map serving both modules and their declared dependencies moves along with the lookup, since that is where a reader will wonder about it.

For the third level, I split the comparison of one declared dependency from the reading of a module's dependencies. The new `checkConflict` locks the dependency, returns an empty stream unless the locked revision is older, and otherwise builds the `DepConflict`, logs it at debug level and returns it as a stream of one. `checkConflicts` is then left with two concerns: the missing ivy file, and mapping over what was read.

I consider two other shapes. One is plain nested loops filling a single shared list, which would also remove the conversions, but it means passing a mutable accumulator through private methods and rewriting the part that already streams well. The other is to map each dependency to a conflict or null and filter the nulls out afterwards. That is shorter by a line or so, yet it adds a null convention to a place that has no need of one. An empty stream says "no conflict" in the same way the unreadable-file branch does.

Take a module that declares a dependency at 2.1 while the lock map pins it to 2.0. Today the loop finds 2.0 older than 2.1, adds a conflict holding the declared and the locked dependency, and the list of one is streamed. Under the new lines `checkConflict` makes the same `isOlder` call with the same argument order and returns a stream holding an equivalent conflict. If the declared revision is 1.5 and the lock yields 2.0, the loop adds nothing today, and the new method returns an empty stream. Equal revisions also give nothing both times, provided `isOlder` is strict, as its name suggests.

Laziness is the one thing that deserves care. A module's comparisons now run when the enclosing `flatMap` consumes its stream, rather than before the method returns. The stream is sequential and ends in a collect, so each module's stream is drained before the next module is taken. Debug messages therefore come out in the same order, and the warning for an unreadable ivy file is still written when its module is reached. The collected order of conflicts is also the same.

Nothing changes for callers. The module resolver creates the computer and passes the result of `computeConflicts(act, v)` to `setConflicts`, and neither the constructor nor that method's signature or return type is touched. All the reshaped methods are private. The `ArrayList` and `Collections` imports lose their last uses and go too.

A test should pin the result through `computeConflicts`: one package rule whose module has an older, an equal and a newer lock, expecting exactly one conflict. A second module whose ivy dependencies come back null should contribute nothing and not disturb the first. Two rules, each with a conflict, would fix the order and show that progress advances once per rule. Those assertions hold for the present code as well, which is the point of this work.

@@ -18,9 +18,7 @@
 import com.dorsavia.psrv.util.ivy.IvyUtil;
 import com.dorsavia.psrv.util.notif.ActivityManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -53,12 +51,7 @@
                 packageRules.stream()
                         .flatMap(p -> {
                             act.step(1);
-                            String packageId = p.getPackageId();
-                            // The same lock map pins both the package's modules and, in
-                            // checkConflicts, their declared dependencies.
-                            Map<String, VersionLock> lockMap = dist.getVersionLockMap(packageId);
-                            return getAllLockedModuleDeps(dist, packageId, lockMap)
-                                    .flatMap(dep -> checkConflicts(dep, packageId, lockMap).stream());
+                            return computePackageConflicts(p.getPackageId());
                         })
                         .collect(Collectors.toList()));
 
@@ -69,38 +62,56 @@
     }
 
     /**
+     * Returns the conflicts of all locked modules of one package.
+     *
+     * @param packageId package ID
+     */
+    private Stream<DepConflict> computePackageConflicts(String packageId) {
+        // The same lock map pins both the package's modules and, in checkConflict, their declared
+        // dependencies.
+        Map<String, VersionLock> lockMap = dist.getVersionLockMap(packageId);
+        return getAllLockedModuleDeps(packageId, lockMap)
+                .flatMap(module -> checkConflicts(module, packageId, lockMap));
+    }
+
+    /**
      * Returns the dependencies of a module whose locked revision is older than the required one.
      *
      * @param packageId package ID
      * @return the conflicts found, empty if the module's ivy file cannot be read
      */
-    private Collection<DepConflict> checkConflicts(
+    private Stream<DepConflict> checkConflicts(
             Dependency module, String packageId, Map<String, VersionLock> lockMap) {
         Collection<Dependency> deps = getDeps(module);
         // A null from the ivy read yields no conflicts for this module rather than failing the
         // whole computation.
         if (deps == null) {
             log.warn("Cannot find ivy file for %s", module);
-            return Collections.emptyList();
+            return Stream.empty();
         }
 
-        ArrayList<DepConflict> conflicts = new ArrayList<>();
-        for (Dependency dep : deps) {
-            Dependency locked = LockUtil.lockVersions(dep, lockMap);
-            // If a module declares org X at 2.1 and the lock map pins X so lockVersions yields
-            // 2.0, RevisionComparator finds 2.0 older and records a conflict with real 2.1 and
-            // locked 2.0.
-            if (RevisionComparator.INSTANCE.isOlder(locked.getRevision(), dep.getRevision())) {
-                DepConflict conflict = new DepConflict(packageId, module, dep, locked);
-                conflicts.add(conflict);
+        return deps.stream().flatMap(dep -> checkConflict(module, dep, packageId, lockMap));
+    }
 
-                if (log.isDebugEnabled()) {
-                    log.debug(conflict);
-                }
-            }
+    /**
+     * Compares one declared dependency of a module with its locked form.
+     *
+     * @return the conflict if the locked revision is older than the declared one, otherwise empty
+     */
+    private Stream<DepConflict> checkConflict(
+            Dependency module, Dependency dep, String packageId, Map<String, VersionLock> lockMap) {
+        Dependency locked = LockUtil.lockVersions(dep, lockMap);
+        // If a module declares org X at 2.1 and the lock map pins X so lockVersions yields 2.0,
+        // RevisionComparator finds 2.0 older and the conflict has real 2.1 and locked 2.0.
+        if (!RevisionComparator.INSTANCE.isOlder(locked.getRevision(), dep.getRevision())) {
+            return Stream.empty();
         }
 
-        return conflicts;
+        DepConflict conflict = new DepConflict(packageId, module, dep, locked);
+        if (log.isDebugEnabled()) {
+            log.debug(conflict);
+        }
+        return Stream.of(conflict);
     }
 
     private Collection<Dependency> getDeps(Dependency module) {
@@ -111,10 +122,9 @@
 
     /**
      * Instance models without computed deps are skipped. distinct() relies on Dependency equality,
-     * so instances pinned to the same module revision are checked once. This reads the dist
-     * parameter, which computeConflicts fills with the field.
+     * so instances pinned to the same module revision are checked once.
      */
-    private Stream<Dependency> getAllLockedModuleDeps(Distribution dist, String packageId, Map<String, VersionLock> lockMap) {
+    private Stream<Dependency> getAllLockedModuleDeps(String packageId, Map<String, VersionLock> lockMap) {
         return dist.getPackage(packageId).streamInstanceModels()
                 .map(dist::getComputedDeps)
                 .filter(Objects::nonNull)
